The bought-order tests only cover confirming a dialog. Nothing checks what happens when the buyer opens the "cancel order" question and then backs out of it. A regression that cancels the order on dismissal, or leaves the row in a half-changed state, would go unnoticed. Add a case showing that closing the cancel question without confirming leaves both the stored order and its row untouched.

Most tests here follow the same path: tap a row's button, wait for the dialog, call confirmLatestDialog, then check the list and the centreOrders rows in the store. The cancel flow in aCancelledOrderCanBeDeletedAndAChangedStatusIsNotActedOn is a good example. Tapping "取消" on the "空调滤网" row brings up "确定取消该订单吗？". Confirming it stores orderStatus -1 and swaps the row's button for "删除". The other answer to that question is never tested. A buyer who presses back or taps outside the dialog expects nothing to happen. A listener wired to dismissal, or an optimistic update made before the answer, would break that without any test failing.

I want a new test that opens the bought tab the usual way through openBought and records order 1's orderStatus before anything happens. It then taps cancel and waits for the same dialog text the existing test waits for. I plan to close the dialog with Dialog.cancel(), which is how Android handles a back press or an outside tap. That fires any cancel listeners, which a plain dismiss() would skip, so it is the stricter check. I will put this call in a small private helper, dismissLatestDialog, next to photos. It mirrors confirmLatestDialog from the base class, so the test reads the same way as its neighbours. I considered adding the helper to OrderTestBase instead, but only this file needs it for now, so it stays here.

After closing the dialog, the test waits until the latest dialog is no longer showing, rather than reading the list straight away. Clicks and dialogs in these tests are asynchronous, and the file already polls with idleUntil for that reason. Then it asserts four things. The stored orderStatus still equals the recorded value, where confirming would have made it -1. The "空调滤网" row still has a "取消" button. The row has neither a "删除" button nor the "已取消" text. And nextStarted(host) is null, so backing out opened no page. The row is looked up again from root, as the field's comment asks, because the list may rebind.

For example, if order 1 starts with some status s, confirming leads to orderStatus -1 and a delete button, as the first test already pins down. Cancelling the dialog should leave orderStatus at s, with the row still offering "取消" and showing no "已取消". The button and findText helpers return null when nothing matches, as the first test's checks show, so the assertNull calls are sound.

The class header says each test confirms the dialog that follows. That is no longer true, so I will reword it to mention the case that closes the dialog unconfirmed. No existing check changes, and photos keeps its signature for the sold-order tests that call it.

@@ -2,8 +2,9 @@
  * Exercises the buyer's side of the order centre for user 3, on the bought tab of an OrderFragment
  * hosted in a plain activity. openBought signs in, switches to that tab and stores the window's
  * root view in root. Every later row lookup starts from root, so openBought must run first in each
- * test. Each test taps a row's button, confirms the dialog that follows and checks both the list
- * and the centreOrders rows in the store. photos builds small JPEG files that the sold-order tests
+ * test. Each test taps a row's button, confirms the dialog that follows (or, in one case, closes
+ * it unconfirmed) and checks both the list and the centreOrders rows in the store. photos builds
+ * small JPEG files that the sold-order tests
  * also use.
  */
 package com.zenlabex.b2c.order;
@@ -152,6 +153,30 @@
         idleUntil("the list to show it completed", () -> findText(row(shownList(root), "水泵"), "已完成") != null);
     }
 
+    @Test
+    public void closingTheCancelDialogWithoutConfirmingLeavesTheOrderAsItWas() {
+        AppCompatActivity host = openBought();
+        int status = Store.find("centreOrders", "id", 1).getIntValue("orderStatus");
+        button(row(shownList(root), "空调滤网"), "取消").performClick();
+        idleUntil("the cancel dialog", () -> ShadowDialog.getLatestDialog() != null
+                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定取消该订单吗？") != null);
+        dismissLatestDialog();
+        idleUntil("the cancel dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // Backing out of the question keeps the stored status, and the row still offers cancel
+        // rather than delete.
+        assertEquals(status, Store.find("centreOrders", "id", 1).getIntValue("orderStatus"));
+        View row = row(shownList(root), "空调滤网");
+        assertNotNull(button(row, "取消"));
+        assertNull(button(row, "删除"));
+        assertNull(findText(row, "已取消"));
+        assertNull(nextStarted(host));
+    }
+
+    /** Closes the latest dialog unconfirmed, as a back press or an outside tap would. */
+    private static void dismissLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     /** Picked photo files as the picker hands them back. */
     static ArrayList<String> photos(int count) throws IOException {
         ArrayList<String> paths = new ArrayList<>();
